Clicking a row in the past order detail list can report the wrong product. The adapter remembers each row's position when the row is bound and reports that number on click. Rows that move without being bound again keep their old number. This happens after an item is removed or inserted with the finer-grained notify calls, or while a data set change is still waiting for layout. The listener then gets a position that now belongs to another product, or one past the end of the list. Clicks and long clicks should report the row's current position. A row whose position is not known at that moment should not be reported.

Today `onBindViewHolder` writes the bound index into a mutable `position` field on the holder. The click and long-click handlers, which are created once in the `ViewHolder` constructor, hand that field to `mRecyclerViewItemClickListener`. The number reported is therefore whatever index the holder was last bound to, not where the row is now.

RecyclerView does not rebind a holder just because its index shifts. If the owner removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, the rows after it are moved, not rebound, so their cached `position` goes stale. The activity builds this adapter over `listPastOrders` and registers a listener through `setOnClickListeneer`. That listener probably uses the position to index that same list, so a stale number turns into the wrong product, or an index out of bounds for the last row.

Here is a concrete case. Three products A, B and C are bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. On screen B now sits at 0 and C at 1, but their holders still carry 1 and 2. Tapping B reports 1, which in the shortened list is C. Tapping C reports 2, and `list.get(2)` on a two-element list throws.

With the change, tapping B asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date through pending adapter updates, and reports 0. Tapping C reports 1. Both match what the user sees.

The header comment says the owner appends to the list and calls `notifyDataSetChanged`. That path rebinds everything on the next layout pass, but between the notify call and that layout the old cached numbers are still handed out. If the owner ever clears and refills the list, say to show a refreshed order, a tap in that window resolves against the new contents with the old index. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is exactly the signal that the row's place is unknown, so the right behaviour is to skip the callback rather than guess.

I could keep the field and refresh it in more places, for example by overriding the other `onBindViewHolder` overload or reacting to item moves. But the adapter does not see every layout change, and RecyclerView already tracks the answer. Reading the position at click time is the one approach that stays correct whatever notify calls the owner uses. The `position` parameter of `onBindViewHolder` stays for the `list.get(position)` lookup, which is correct at bind time.

The cached field goes away entirely, together with the assignment in `onBindViewHolder` and the comment that explains it. It is package-private inside an inner class, and the activity lives in another package, so nothing outside the file can be reading it. Leaving it in place would only invite someone to use the stale value again.

To keep the two handlers consistent, the lookup sits in one small method on the holder. Both anonymous listeners call it, and it returns the current adapter position. The click handler returns without calling the listener when that is `NO_POSITION`. The long-click handler does the same but still returns true, so the press stays consumed. Otherwise, lifting the finger after an ignored long press would fall through to an ordinary click, and the existing comment about no click following a long press would stop being true. With this, the comment still holds as written.

The `itemView` passed to the listener stays the same, and so does the order in which the two listener methods can fire. The only visible difference for the activity is the number it receives, which is now the row's current index. In the window around a data set change, it now gets no call at all where it used to get a possibly wrong one. The note on `setOnClickListeneer` should say this. The file header's sentence about "the position recorded at bind time" becomes false and has to describe the lookup at click time instead.

There are a few edge cases. A tap that arrives while the row is animating out after removal reports nothing, because the holder has no adapter position then. That is better than reporting a neighbour. Appending at the end of the list never shifted existing indices, so that common path behaves as before once layout has run. The `int position = 0` default used to mean a click before any bind reported 0. That case cannot really happen for a visible row, and it now yields `NO_POSITION` and no callback.

The null-listener caveat documented on `setOnClickListeneer` is unrelated to this fix and stays as it is. So does all of the price formatting and Glide loading in the bind method.

A test should bind three rows in a RecyclerView, remove the first item from the backing list, and call `notifyItemRemoved(0)`. After layout, a click on the row showing the second product must reach `onItemClick` with 0, and a long click on the last row with 1. A second case should call `notifyDataSetChanged` and click before layout runs. It should assert that neither `onItemClick` nor `onItemLongClick` is invoked and that the long click still returns true.

@@ -3,7 +3,9 @@
  * kept by reference, so the owner appends to it and calls notifyDataSetChanged. Each bind loads
  * the product image with Glide and shows the discounted unit price, the quantity times that price,
  * and their product, all formatted with "#0.00". Row clicks and long clicks go to the listener set
- * through setOnClickListeneer, with the position recorded at bind time.
+ * through setOnClickListeneer, with the row's current adapter position looked up at click time; a
+ * click on a row whose position is not known (for example while a data set change is still
+ * waiting for layout, or while the row is being removed) is not reported.
  */
 package alvotia.me.onlineshopproject.screen.past_orders.adapter;
 
@@ -35,7 +37,9 @@
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
     /**
      * Must be called before any row is clicked, since the ViewHolder calls this listener without
-     * checking for null.
+     * checking for null. The position handed to it is the row's position in the adapter at the
+     * moment of the click, so it indexes the list as it is then, not as it was when the row was
+     * bound.
      */
     public void setOnClickListeneer(RecyclerViewItemClickListener mItemClickListener) {
         mRecyclerViewItemClickListener = mItemClickListener;
@@ -55,9 +59,6 @@
 
     @Override
     public void onBindViewHolder(AdapterPastOrderDetail.ViewHolder holder, int position) {
-        // Saved so the click handlers below report the position this holder was last bound to.
-        holder.position = position;
-
         final ModelPastOrderDetail.ModelPastOrderDetailData prod = list.get(position);
 
         Glide.with(context).load(prod.getProductImages()).into(holder.cart_prod_img);
@@ -90,25 +91,40 @@
         TextView cart_tv_calculate;
         @BindView(R.id.cart_tv_total_price)
         TextView cart_tv_total_price;
-        int position = 0;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mRecyclerViewItemClickListener.onItemClick(itemView, position);
+                    int clicked = clickedPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRecyclerViewItemClickListener.onItemClick(itemView, clicked);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mRecyclerViewItemClickListener.onItemLongClick(itemView, position);
+                    int clicked = clickedPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mRecyclerViewItemClickListener.onItemLongClick(itemView, clicked);
+                    }
                     // Returning true marks the long press as handled, so no ordinary click follows
                     // it.
                     return true;
                 }
             });
         }
+        /**
+         * Position of this row in the adapter right now. Rows that move after an insert or removal
+         * are not bound again, so the index seen in onBindViewHolder can be out of date by the time
+         * the row is clicked. Returns RecyclerView.NO_POSITION while the row's place is unknown,
+         * for example between a data set change and the next layout, or while it is being removed.
+         */
+        private int clickedPosition() {
+            return getAdapterPosition();
+        }
     }
 }
